A voice recording in the hold-to-talk button finishes by itself once it reaches the time limit, and nothing warns the speaker beforehand. The recording dialog only says what a slide or a release will do, so a long message can be cut off in the middle of a sentence. During the last ten seconds before the automatic finish, the dialog should also show how many seconds are left, counting down once per second, whichever hint it is showing. Recordings that end earlier should look as they do today, and the limit itself should not change.

The limit is MAX_VOICE_RECORD_SECOND, which is 60, and onStartRecord posts a runnable with that many seconds of delay that calls sendFinshRecordingEven. The person holding the button gets no sign that this is coming. The only text in the dialog comes from updateRecordDialog, which writes one of two fixed strings into tv_dialog_content according to the finger state. Neither mentions time, so at second 59 the dialog reads exactly as it does at second 5.

What is missing is a visible count near the end, not a different limit. I want it in the existing hint line, because that is where the speaker already looks and it needs no layout change. A separate text view would give more freedom in styling, but it means touching the dialog layout for one short number. A toast per second would probably pile up and cover the dialog, so I rule that out as well.

The countdown has to live alongside the hints without replacing them. State 2 tells the user that sliding up cancels, and state 1 that letting go cancels, and both remain important in the last ten seconds. So I append the time left to whichever hint is current through a small helper, withCountdown. While no countdown is running the helper returns the hint untouched, so the strings for shorter recordings are identical to the present ones, including their leading space.

A tick can arrive while the finger is perfectly still, so it cannot depend on a move to supply the state. I therefore remember the last state in mFingerState, written inside the two branches of updateRecordDialog, and have the tick call that method again with it. Writing it inside the branches matters: a value other than 1 or 2 reaches neither branch and so cannot overwrite the remembered state. The field starts at 2, because a finger that has not slid up is in the send position. The dialog probably opens with that same hint, but the layout is worth checking for it.

For timing, I post the first tick from onStartRecord at the limit minus ten seconds, right after the automatic finish is posted, and let each tick post the next one a second later. This uses the same UiUtil.postDelayed that already carries the finish, so both are measured from nearly the same moment. A CountDownTimer would work too, but it would bring in a second timing mechanism with its own cancel path next to the one already there. Deriving the number from startRecordTime is possible, yet that is wall-clock time and a clock adjustment could make the display jump, so a plain counter is calmer.

Take a hold of 55 seconds with the finger still. Under the present lines the dialog still says " 手指上滑，取消发送" or whatever it opened with. Under the new lines the tick at 50 seconds shows " 手指上滑，取消发送（剩余10秒）", and the one at 55 seconds shows the same hint ending in "（剩余5秒）". If the finger then slides up far enough to pass state 1, the text becomes " 松开手指，取消发送（剩余5秒）" at once, where today it is only " 松开手指，取消发送".

The count runs from 10 down to 1 and then stops posting. The 1 appears at about 59 seconds and stays until the finish arrives a second later, so a zero is never displayed. A busy main thread can delay individual ticks slightly, since each is scheduled from the previous one, which means the finish could land a fraction early relative to the number. For a warning, that is acceptable.

Ending has to clean up, whether the recording is sent, cancelled or forced to finish. All of these pass through onEndRecord, where the finish timer is already removed before the dialog is dismissed. I stop the countdown there too: the pending tick is removed, the remaining seconds go back to zero and the remembered state returns to 2. Without that reset, a new recording would begin with a leftover number in its hint. The runnable also gives up when isRecording is false or the view is detached, matching the guard on the automatic finish.

A press that comes less than 250 ms after the last release returns early with a toast, before anything is posted, so it never starts a countdown. The comment on MAX_VOICE_RECORD_SECOND lists the ways the constant is used, and it needs a fourth entry because the start of the countdown is now computed from it. ChatBottomToolView registers itself as the callback on this view, and nothing in that contract moves.

A test should pin down that the hint carries no number just before 50 seconds, shows 10 at 50 and 1 at 59, and keeps its number when the state switches between 1 and 2. It should also release at around 55 seconds, start again, and confirm that the new recording shows plain hints until its own countdown begins. On a narrow screen I would check by eye that the longer line still fits the dialog.

@@ -52,10 +52,39 @@
      */
     private boolean isRecording = false;
     /**
-     * Used three ways: as the delay of the automatic finish, in the move-time backup check, and as
-     * the cap on the reported duration.
+     * Used four ways: as the delay of the automatic finish, in the move-time backup check, as the
+     * cap on the reported duration, and to work out when the countdown begins.
      */
     private final int MAX_VOICE_RECORD_SECOND = 60;
+    /**
+     * How many seconds before the automatic finish the dialog starts to show the time left.
+     */
+    private final int COUNTDOWN_SECOND = 10;
+    /**
+     * Seconds left as shown in the dialog. Zero while no countdown runs, so the hints stay plain.
+     */
+    private int mRemainSecond = 0;
+    /**
+     * The state of the last hint, so a countdown tick can refresh it without a finger move.
+     */
+    private int mFingerState = 2;
+    /**
+     * Counts from COUNTDOWN_SECOND down to 1, one step per second, then leaves the rest to the
+     * automatic finish.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || !isAttachedToWindow()) {
+                return;
+            }
+            mRemainSecond = mRemainSecond > 0 ? mRemainSecond - 1 : COUNTDOWN_SECOND;
+            updateRecordDialog(mFingerState);
+            if (mRemainSecond > 1) {
+                UiUtil.postDelayed(this, 1000);
+            }
+        }
+    };
     private View recordDialogView;
 
     public MicTextView(Context context) {
@@ -200,13 +229,15 @@
                 rl_down.setVisibility(View.VISIBLE);
                 rl_up.setVisibility(View.GONE);
                 tv_dialog_content.setTextColor(Color.parseColor("#3d3e4c"));
-                tv_dialog_content.setText(" 手指上滑，取消发送");
+                tv_dialog_content.setText(withCountdown(" 手指上滑，取消发送"));
+                mFingerState = fingerState;
 
             } else if (fingerState == 1) {
                 rl_down.setVisibility(View.GONE);
                 rl_up.setVisibility(View.VISIBLE);
                 tv_dialog_content.setTextColor(Color.parseColor("#3d3e4c"));
-                tv_dialog_content.setText(" 松开手指，取消发送");
+                tv_dialog_content.setText(withCountdown(" 松开手指，取消发送"));
+                mFingerState = fingerState;
             }
         }
     }
@@ -238,6 +269,23 @@
                 }
             }
         },MAX_VOICE_RECORD_SECOND * 1000);
+        UiUtil.postDelayed(mCountdownRunnable, (MAX_VOICE_RECORD_SECOND - COUNTDOWN_SECOND) * 1000);
+    }
+
+    /**
+     * Drops any pending tick and clears the count, so the next recording starts with plain hints.
+     */
+    private void stopCountdown() {
+        UiUtil.getHandler().removeCallbacks(mCountdownRunnable);
+        mRemainSecond = 0;
+        mFingerState = 2;
+    }
+
+    private String withCountdown(String hint) {
+        if (mRemainSecond <= 0) {
+            return hint;
+        }
+        return hint + "（剩余" + mRemainSecond + "秒）";
     }
 
     public void onFingerMove(int fingerState) {
@@ -249,6 +297,7 @@
         // end time stored next is what the following press measures its 250 ms gap against.
         UiUtil.getHandler().removeCallbacks(mAutoFinishRunnable);
         endRecordTime = System.currentTimeMillis();
+        stopCountdown();
         dismissRecordDialog();
         if (fingerState == 2) {//录音停止并回调发送
             if (endRecordTime - startRecordTime < 1000) {
